When someone works through the refill shipments list, they tap a row, look at that shipment and come back. Nothing this screen draws then tells them which row they tapped. With many similar shipments it is easy to lose their place and open the same one twice.

Please mark the row that was tapped last, so that it stands out when the user returns to the list. Only one row carries the mark, and it moves with the next tap. The mark should survive a reload of the list and a recreation of the screen. What a tap does otherwise must stay as it is.

Today a tap on a row has exactly one effect in this screen: the click lambda given to ListItemContainer calls viewModel.onSuggestionSelected with item.toDetailsModel(). The screen keeps no record of the tap. When the user returns, the rows are drawn from the same inputs as before, namely the item and the composer. Unless the item model itself changes, which I cannot assume, the tapped row looks like its neighbours.

Take three shipments with the ids A, B and C, and suppose the user taps B. Under the present lines, onSuggestionSelected receives B's details model, and afterwards A, B and C are composed with no distinction made by this screen. Under the new lines, the tap also stores B as lastTappedId. The comparison of shipmentId with lastTappedId then gives false, true and false for the three rows, so only B gets a stripe. If the user taps C next, the results become false, false and true, and the stripe moves.

The main question is where this state should live. The obvious place is inside List, next to the LazyColumn, but ListContent calls List only in the ShipmentsListSuccess branch. If the state passes through ShipmentsListLoading, loadingIndicator replaces List, and everything remembered inside List is forgotten. The view model probably does go through loading when it refreshes, and that may well happen just as the user comes back. I therefore hold the id in ListContent, above the when, where it survives every change of branch.

I use rememberSaveable rather than plain remember, because the activity can be recreated while the details screen is on top, for example after a rotation. A remembered value would then be lost at the moment it is needed. The cost is that the id must be storable in a Bundle. A shipment id is probably a String, which is fine, but its type still has to be checked. I declare the state as Any? because the code only stores the id and compares it for equality, so it does not need to commit to a narrower type.

Another option is to keep the last tapped id in the view model. That would spread a purely visual detail over another class, and nothing outside the list needs to know about it. Storing the whole ListItemModel is also worse than storing the id. A reload may deliver new model instances, and whether they compare equal depends on an equals method that I would have to check. The id is enough to find the row again.

For the mark itself I prefer a stripe over a different row background. ListItemContainer may paint its own background, which would hide a colour placed behind it. Inside a Box, a second child is drawn above the first, so the stripe is visible whatever the row paints. The stripe uses matchParentSize, so it takes the row's height without influencing the row's measurement. Then wrapContentWidth with Alignment.Start and a width of 4.dp keep it narrow and put it on the start edge, which is also correct in right-to-left layouts. It has no pointer input, so taps on that edge still reach the row. Its colour is secondaryColor(), which comes from the theme.

I move the row into its own composable, ShipmentRow, because the LazyColumn lambda would otherwise nest the Box, the container call and the stripe very deeply. ShipmentRow receives the item, a Boolean and a callback, so it knows nothing about how the last tap is stored. In the click lambda the callback runs first, and then onSuggestionSelected gets the same details model as before. The chevron content and the arguments passed to ListItemContainer otherwise stay the same.

A few cases need thought. Before the first tap lastTappedId is null, so no row is marked as long as shipmentId is not null. If a reload no longer contains the tapped shipment, no comparison matches and the stripe is absent; if the shipment comes back later, its stripe comes back too. The mark follows taps, not navigation: if the view model declines to open a shipment, the row is still marked, which I find acceptable because it is the row the user touched last. The stripe is visual only and is not announced by a screen reader.

Nothing changes for callers. LoadActivity starts this screen through createIntent with the navigation model and a context, and the intent does not need to carry anything new. A freshly started list has no mark, because the id belongs to the saved state of that one screen instance.

A Compose test should pin down the lifetime of the mark. It should tap B, switch the state to ShipmentsListLoading and back to ShipmentsListSuccess, and check that only B has the stripe. It should then tap C and check that the stripe has moved. A second test should recreate the activity after the tap and expect the same mark. A third should confirm that a tap still calls onSuggestionSelected exactly once with the details model of that row. As the stripe has no semantics, a screenshot comparison is probably the simplest way to observe it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -34,7 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -199,15 +206,25 @@
         // A null state, before the LiveData has a value, is treated like Loading. Any other state
         // draws nothing in the list area. In the success case every item must be a ListItemModel,
         // otherwise the cast throws ClassCastException.
+        // The id of the row tapped last is held here and not in List, because List leaves the
+        // composition while the list is loading and would forget it.
+        var lastTappedId by rememberSaveable { mutableStateOf<Any?>(null) }
         when (state) {
             null, ShipmentsListState.ShipmentsListLoading.INSTANCE -> loadingIndicator()
-            is ShipmentsListState.ShipmentsListSuccess -> List(state.items.map { it as ListItemModel })
+            is ShipmentsListState.ShipmentsListSuccess ->
+                List(state.items.map { it as ListItemModel }, lastTappedId) { tapped ->
+                    lastTappedId = tapped.shipmentId
+                }
             else -> {}
         }
     }
 
     @Composable
-    private fun ColumnScope.List(shipments: List<ListItemModel>) {
+    private fun ColumnScope.List(
+        shipments: List<ListItemModel>,
+        lastTappedId: Any?,
+        onShipmentTapped: (ListItemModel) -> Unit
+    ) {
         // weight(1f) lets the list take the height left between the header and the bottom button.
         // The negative spacing pulls each row up by one divider thickness, so consecutive rows
         // overlap by that amount.
@@ -226,15 +243,36 @@
                 if (index != 0) {
                     divider(Color(ListViewDecorator.INSTANCE.getBorderColor(item).toULong()))
                 }
-                // The row views are decompiled Java, so the composer is passed by hand.
-                ListItemView.INSTANCE.ListItemContainer(
-                    item,
-                    { viewModel.onSuggestionSelected(item.toDetailsModel()) },
-                    { row: RowScope, composer: Composer, _: Int ->
-                        ListItemView.INSTANCE.RefillFromShipmentsListItemWithChevron(row, item, composer, 0)
-                    },
-                    currentComposer,
-                    0
+                ShipmentRow(item, item.shipmentId == lastTappedId) { onShipmentTapped(item) }
+            }
+        }
+    }
+
+    @Composable
+    private fun ShipmentRow(item: ListItemModel, lastTapped: Boolean, onTapped: () -> Unit) {
+        Box {
+            // ListItemView takes the composer as a plain argument, so it is passed by hand.
+            ListItemView.INSTANCE.ListItemContainer(
+                item,
+                {
+                    onTapped()
+                    viewModel.onSuggestionSelected(item.toDetailsModel())
+                },
+                { row: RowScope, composer: Composer, _: Int ->
+                    ListItemView.INSTANCE.RefillFromShipmentsListItemWithChevron(row, item, composer, 0)
+                },
+                currentComposer,
+                0
+            )
+            if (lastTapped) {
+                // The stripe comes after the row, so it is drawn above the row's own background.
+                // matchParentSize gives it the row's height without affecting the row's size.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentWidth(Alignment.Start)
+                        .width(4.dp)
+                        .background(secondaryColor())
                 )
             }
         }
